The mother and baby test steps fail in confusing ways, or not at all, when the app does not do what they expect. A wait that runs out is ignored. A tap on nothing, or on a view that nothing listens to, passes silently. A missing screen ends in a bare NullPointerException or IndexOutOfBoundsException ten seconds later, somewhere else. Each step should instead fail at once with an assertion that says what was missing: the mother, the tapped view's listener, the started activity, or the server's answer. Otherwise a broken screen reads like a broken helper.

Most of the steps wait with `AppTest.until(..., 10000)`. That call returns a boolean, as `shows` makes plain by returning its result. But `next`, `patient` and `mothers` all throw that boolean away and carry on as if the wait had succeeded. So when the awaited thing never comes, the failure surfaces later, in some other form, and says nothing about what went missing.

In `next`, if the screen starts no activity, `peekNextStartedActivity()` stays null for the full ten seconds. `getNextStartedActivity()` then returns null, and `intent.getComponent()` throws a NullPointerException. There is a second way to fail in the same spot. If the screen starts an implicit intent, such as one for the dialer or a browser, `getComponent()` is null and `.getClassName()` throws the same bare exception. A test that breaks either way reads as a crash inside the helper, not as "the screen opened nothing" or "the screen opened something that is not an activity of ours".

In `patient`, if no answer arrives, `answer.get(0)` throws IndexOutOfBoundsException. Nothing in the message points at the server or at the patients' list. In `mothers`, the result of `shows(select, "王芳")` is dropped entirely. If the list never loads, `mothers()` still returns the activity, and the caller goes on to tap into an empty screen.

That leads to `tap` itself, which has two silent holes. First, `home` passes `find(select, mother)` straight into it, and `find` returns null when no shown view has that text. With a name that is not on the list, or one that has not rendered yet, `tap(null)` dies on `target.hasOnClickListeners()` with a NullPointerException. Second, the loop climbs while the view has no click listener and its parent is a View. At the top of an attached window the parent is not a View, so the loop stops on the topmost view whether or not it listens. `performClick()` on a view without a listener does nothing and returns false. `act` then idles the looper, records the tap time and returns as if the tap had landed. A following `next` then waits its ten seconds and ends in the NullPointerException described above. That is two layers removed from the real cause.

`home` also only waits for the demo mother's name, because that is all `mothers()` waits for. It then looks up whichever name it was given with a single non-waiting `find`. For any other mother this is a race against the list's rendering, on top of the null problem.

The fix I want is to make each step assert its own precondition at the point where it is known. `next` asserts on the boolean from `until`, naming the activity class that started nothing. It then asserts that the intent has a component before comparing class names. The existing `assertEquals` stays as the final check, so the comparison itself is unchanged. `patient` asserts that the server answered within the wait, with a message about the patients' list. `mothers` wraps its `shows` call in `assertTrue`. `home` waits for and asserts the chosen mother's name via `shows` before it finds and taps it. This also closes the race for names other than the demo one.

In `tap`, I assert that the view is not null. After the climb, I assert that the view reached actually has a click listener. For the message I want the tapped view described by its text when it is a TextView, since that is how these tests find views, and by its class name otherwise. A small private helper does that, so `tap` stays one line per step.

I considered turning the null view into a no-op instead, or falling back to `performClick()` on the original view when nothing up the chain listens. Both would keep the silent behaviour this aims to remove. A test that taps a label nobody handles is wrong, and it should say so. I also thought about changing `shows` to assert, but it returns a boolean and callers probably use it as a condition in their own asserts. Changing it would alter what they get, so it stays, and only the helpers that ignored its result now check it.

For edge cases, a CheckBox or other compound button has no click listener of its own. So today the climb already skips past it to an ancestor or to the top. The new assertion only turns the case where no ancestor listens from a silent no-op into a failure. Where an ancestor does listen, the behaviour is exactly as before. A view whose chain does listen is still tapped through `act` with the same 510 ms spacing, so timing does not change. Every message is built even when its assertion passes, but only by cheap string concatenation, so passing tests keep their cost.

Two examples. Take `home` with a name that is not on the list. Today `mothers()` waits for the demo mother and `find` returns null. `tap(null)` then throws a NullPointerException from `hasOnClickListeners` with no message. Under the new lines, `shows(select, mother)` waits up to 10000 ms and then fails with "the mothers' list shows no" followed by the name. Now take a tap on a plain label whose parents never listen, followed by `next`. Today nothing happens, and ten seconds later `intent.getComponent()` throws. Under the new lines `tap` fails at once with "nothing listens to a tap on" and the label's quoted text.

The new checks need `assertTrue` and `assertNotNull` from `org.junit.Assert`, imported statically next to `assertEquals`. The doc comments on `tap`, `next`, `patient` and `home` should say that they fail rather than proceed. A test worth pinning down is that `tap` on a view with no listening ancestor throws an AssertionError. Another is that `next` throws one, not a NullPointerException, when nothing was started.

@@ -1,6 +1,8 @@
 package com.melmebex.huiyi.muying.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +31,21 @@
 
     /**
      * A tap on a view, taken by the first one from it up that listens; at least 0.5 s after the
-     * last one: the screens ignore taps that come faster.
+     * last one: the screens ignore taps that come faster. Fails if there is no view, or if
+     * nothing from it up listens, rather than tapping nothing.
      */
     static void tap(View view) {
+        assertNotNull("nothing to tap", view);
         View target = view;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("nothing listens to a tap on " + describe(view), target.hasOnClickListeners());
         act(target::performClick);
+    }
+
+    /** A view as a failure names it: its text, or else its kind. */
+    private static String describe(View view) {
+        if (view instanceof TextView) return "\"" + ((TextView) view).getText() + "\"";
+        return view.getClass().getSimpleName();
     }
 
     /** A gesture, as a tap is timed. */
@@ -50,10 +61,16 @@
         lastTap = System.currentTimeMillis();
     }
 
-    /** The activity the screen started next, created as the system would. */
+    /**
+     * The activity the screen started next, created as the system would. Fails if the screen
+     * starts nothing within 10 s, or starts an intent that names no activity.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        AppTest.until(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
+        assertTrue(from.getClass().getSimpleName() + " started no activity",
+                AppTest.until(() -> shadowOf(from).peekNextStartedActivity() != null, 10000));
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity of ours: " + intent,
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -79,11 +96,12 @@
         return AppTest.until(() -> find(activity, text) != null, 10000);
     }
 
-    /** The demo user's patient of that name, as the server lists it. */
+    /** The demo user's patient of that name, as the server lists it; fails if the server does not answer in 10 s. */
     static PatientData patient(String name) {
         List<List<PatientData>> answer = new ArrayList<>();
         RemoteApi.getPatients("").subscribe(answer::add);
-        AppTest.until(() -> !answer.isEmpty(), 10000);
+        assertTrue("no answer from the server to the patients' list",
+                AppTest.until(() -> !answer.isEmpty(), 10000));
         for (PatientData patient : answer.get(0)) {
             if (name.equals(patient.getPatientName())) return patient;
         }
@@ -95,13 +113,17 @@
         AppTest.login("13800000000", "123456");
         BaomaSelectActivity select = Robolectric.buildActivity(BaomaSelectActivity.class,
                 new Intent().putExtra("sourceCode", 1)).setup().get();
-        shows(select, "王芳");
+        assertTrue("the mothers' list shows no 王芳", shows(select, "王芳"));
         return select;
     }
 
-    /** Logged in, the home of the mother of that name, chosen on the mothers' list. */
+    /**
+     * Logged in, the home of the mother of that name, chosen on the mothers' list once it shows
+     * her; fails if it does not.
+     */
     static MuYingIndexActivity home(String mother) {
         BaomaSelectActivity select = mothers();
+        assertTrue("the mothers' list shows no " + mother, shows(select, mother));
         tap(find(select, mother));
         return next(select, MuYingIndexActivity.class);
     }
